The PTZ object made for a device stays cached for the life of the process, even after the device is unbound. Callers need a supported way to let one device's PTZ object go, so the cache need not keep growing and a re-added device starts fresh. Lookups must still never return null.

Today getPTZInstance fills tuyaIPCPTZMap on first use of a device id, and this class never takes anything out; the comment on the map says so outright. An app that goes through many devices in one process therefore keeps an IpcPtzImpl for each, and a device that is unbound and bound again gets the same old object back. The map is public, so a caller could remove an entry directly, but getPTZInstance isn't written with that in mind.

The trouble is its last line, which reads the map a second time. If the entry for "dev1" disappears after the null check and before that read, the method returns null. While entries are only added this cannot happen, but a supported removal makes it a real race. So I keep the object in a local variable: the value found or built is the value returned. For "dev1" with a removal landing just before the return, the present lines give null and the new ones give the object that was found or just created.

I add removePTZInstance as a static method, since the map is static and IThingIPCPlugin probably has no such operation; callers reach it through the class. It needs no lock: remove on a ConcurrentHashMap is atomic, and creation still checks and puts under the map's lock, so there is never more than one cached object per id. An unknown id is a no-op, and a null id throws just as it does in the getter. Evicting automatically by age or size is the alternative, but that could swap the object under a screen still using it, and only the app knows when a device is gone.

Removal only drops the cached reference. Anyone still holding the old object keeps it, and whether IpcPtzImpl has listeners of its own to clear still has to be checked. A test should pin down that two lookups of "dev1" give the same object, that a lookup after removal gives a different non-null one, and that removing "dev1" leaves "dev2" alone. The comments promising lifetime caching and a single build per id need rewording too.

@@ -52,8 +52,8 @@
     public static volatile IpcHomeProxyImpl tuyaIPCHomeProxy;
 
     /**
-     * This class only adds entries, so each device's PTZ object stays cached for the life of the
-     * process.
+     * Each device's PTZ object stays cached until removePTZInstance drops it, otherwise for the
+     * life of the process.
      */
     public static final Map<String, IThingIPCPTZ> tuyaIPCPTZMap = new ConcurrentHashMap<>();
 
@@ -85,18 +85,29 @@
 
     @Override
     public IThingIPCPTZ getPTZInstance(String devId) {
-        // Check-then-put runs under a lock on the map, so only one object is built per devId.
+        // Check-then-put runs under a lock on the map, so only one object is cached per devId.
         // A null devId throws, because ConcurrentHashMap
         // rejects null keys.
-        if (null == tuyaIPCPTZMap.get(devId)) {
+        IThingIPCPTZ ptz = tuyaIPCPTZMap.get(devId);
+        if (null == ptz) {
             synchronized (tuyaIPCPTZMap) {
-                if (null == tuyaIPCPTZMap.get(devId)) {
-                    tuyaIPCPTZMap.put(devId, new IpcPtzImpl(devId));
+                ptz = tuyaIPCPTZMap.get(devId);
+                if (null == ptz) {
+                    ptz = new IpcPtzImpl(devId);
+                    tuyaIPCPTZMap.put(devId, ptz);
                 }
             }
         }
-        // Read again from the map so every caller gets the single stored instance.
-        return tuyaIPCPTZMap.get(devId);
+        // Not read again from the map: a concurrent removePTZInstance could make that null.
+        return ptz;
+    }
+
+    /**
+     * Drops the cached PTZ object of a device, for example once it is unbound. The next
+     * getPTZInstance call for that id builds a new one.
+     */
+    public static void removePTZInstance(String devId) {
+        tuyaIPCPTZMap.remove(devId);
     }
 
     @Override
